The about screen builds each of its four contact links (phone, setup guide, email, web site) by hand. Every block repeats the same wrap, linkify, colour, underline, set and enable-click steps, and every span end is a typed-in number that has to match the length of the text. Changing a phone number or address means also recounting characters in two or three places. Too high a count crashes the screen when it opens, and too low a count silently styles only part of the link. Link styling should follow the text automatically, with one place defining how a link looks and behaves.

Right now init() sets up the toolbar and then runs four nearly identical blocks. Each block wraps a string literal in a SpannableString and calls Linkify.addLinks with a mask. It then sets a ForegroundColorSpan and an UnderlineSpan from 0 to a hard-coded end, gives the result to the TextView, and installs LinkMovementMethod. The guide block also adds an explicit URLSpan between the colour and the underline, because Linkify finds nothing to link in the label "Setup Guide". The ends are 14, 11, 19 and 18, and each one is the length of the literal next to it. The comment above the phone block admits that these numbers must change with the text.

The weakness is that the length is known twice: once in the string and once in the number. They only agree because somebody counted. Take the phone number "1-555-010-0199", which has 14 characters, and suppose it changes to a 15-character number such as "1-555-010-01990". The spans still end at 14, so the last digit misses the blue colour span. The tel: link that Linkify creates still covers all 15 characters, so one character lacks the blue colour span but still dials when tapped. If the number gets shorter, say 13 characters, setSpan is asked to end past the text and throws, as the existing comment says. That happens inside init(), which runs as soon as the views are bound, so the about screen fails to open at all. Both failures come from the same duplicated number, and there are four copies of it.

The second weakness is the fourfold repetition of the procedure itself. The class comment describes a single procedure. The code writes it out four times, each with its own copy of the same Chinese step comments, and the LinkMovementMethod explanation appears only on the phone block. Adding a fifth link today means copying a block and recounting again.

I want a single private method in this activity that takes the TextView, the text, the Linkify mask, the colour and an optional explicit URL, and does all the steps. It computes the span end from the SpannableString's own length, so the text is the only thing anyone edits. init() then becomes the toolbar setup plus four one-line calls, which read like a table of what the screen shows.

I considered two other routes. One keeps the blocks but replaces each literal end with phoneText.length() and so on. That removes the crash risk but keeps four copies of the procedure, and it still lets the copies drift apart, for example if one later gets a different span flag. The other moves the text and styling into the layout using autoLink attributes. That changes how the spans are built: autoLink applies its own link colouring and gives no way to attach the explicit guide URL to a label. It also moves the behaviour out of this file, and I want to keep this change inside it. A private helper is the smallest step that removes the duplication and the counting together.

The order of the spans has to be kept exactly, because it is visible. A URLSpan draws its text in the link colour and with an underline. When several character spans cover the same range, the later one wins for colour. In the phone, email and web blocks, Linkify adds its URLSpan first and the ForegroundColorSpan(Color.BLUE) comes after it. In the guide block the ForegroundColorSpan(Color.BLACK) comes first and the explicit URLSpan after it. So the helper must run Linkify first, then the colour span, then the optional URLSpan, then the underline. For the three blue links that gives the same sequence as today, because the helper skips the URLSpan step when the url argument is null. For the guide it gives colour, URL, underline, which is also today's order. Whatever colour the guide shows now, it keeps showing.

The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for every span, as it is today. Setting the text and then the movement method stays in the same order. The LinkMovementMethod comment moves into the helper, where it now covers all four views instead of seeming to apply only to the phone.

Some comments become false and have to change. The note above the phone block about literal lengths no longer describes anything, so it goes. The remarks about the span end of 19 equalling the email length, and 18 for the web text, go as well. The guide comment changes so that it refers to the URL passed in rather than "the URLSpan added below", and it keeps the point that the span covers the whole label. The class header still holds up, since every link really does go through the same steps. I will adjust it to say that the steps live in one place and that span ends come from the text, so nobody goes looking for numbers to keep in sync.

Edge cases come down to the inputs init() passes. All four texts are non-empty literals, so every span runs from 0 to a positive end that equals the length. If a text changes to something Linkify cannot recognise, such as a malformed email, the result is the same as today's guide label without a URL: styled but not clickable. Nothing about that gets worse. The url parameter is only non-null for the guide, and null is the explicit signal to skip the extra span. Using null here does not hide any default behaviour; it is simply the absence of an extra link.

Callers are not affected. The generated AboutActivity_ subclass calls init() after binding the views, and init() keeps its name, its package-private visibility and its annotation. The new helper is private and needs nothing from the subclass. No new imports are needed, because the helper uses exactly the classes the file already imports: SpannableString, Linkify, ForegroundColorSpan, URLSpan, UnderlineSpan, Spanned, LinkMovementMethod and TextView. The view fields and their ids stay the same.

Here are two worked examples. With the email "info@vendor.example", the present code computes nothing and uses the typed 19. The new code reads length() as 19, so the spans are identical. If the address later becomes "help@vendor.example.org", which has 23 characters, the present code would apply its colour and underline spans only to the first 19 and leave ".org" without them. The new code styles all 23. For the web text "www.vendor.example", both versions produce spans from 0 to 18. But shortening it to "vendor.example", 14 characters, makes the present code's end of 18 throw in setSpan when the screen opens, while the new code simply uses 14.

A test should pin down the span ranges and order rather than pixels. For each of the four views, the text's ForegroundColorSpan and UnderlineSpan should start at 0 and end at text.length(). The colours should be blue, black, blue, blue. The guide text should carry a URLSpan whose URL is the guide address and which covers the whole label. The phone, email and web texts should each carry exactly the URLSpan that Linkify produced, with a tel:, mailto: or http scheme. Every view's movement method should be a LinkMovementMethod. A Robolectric test that launches the activity and inspects getText() as a Spanned would cover all of this. Another case should feed the helper a text of a different length and check that no exception is thrown and the spans follow the new length.

@@ -2,8 +2,9 @@
  * Builds the about screen: a toolbar whose back arrow closes the activity, and four text views
  * that each show a clickable, underlined link for a phone number, a setup guide, an email address
  * and a web site. init() runs once the layout's views are bound, so every view field is already
- * set when it styles them. Each link goes through the same steps: wrap the text, add link spans,
- * colour and underline the whole text, set it on the view, then enable link clicks.
+ * set when it styles them. Each link goes through the same steps, kept in one helper: wrap the
+ * text, add link spans, colour and underline the whole text, set it on the view, then enable link
+ * clicks. Span ends come from the text itself, so changing a link text needs no index updates.
  */
 package com.belririo.smartbed.activity;
 
@@ -53,59 +54,45 @@
             }
         });
 
-        // Span end indexes are the literal text lengths (14 characters here), so they must change
-        // with the text; an end past the text length makes setSpan throw.
-        SpannableString phoneText = new SpannableString("1-555-010-0199");
         // Linkify turns the number into a tel: link, so a tap hands it to the dialer.
-        Linkify.addLinks(phoneText, Linkify.PHONE_NUMBERS);
+        showLink(tv_phone, "1-555-010-0199", Linkify.PHONE_NUMBERS, Color.BLUE, null);
+
+        // Linkify finds no web address in this plain label, so the explicit URL passed here is what
+        // makes the text open the guide page; its span covers the whole label, so a tap anywhere
+        // on it opens the link.
+        showLink(tv_guide, "Setup Guide", Linkify.WEB_URLS, Color.BLACK,
+                "https://www.vendor.example/wifi");
+
+        // Linkify turns the address into a mailto: link.
+        showLink(tv_email, "info@vendor.example", Linkify.EMAIL_ADDRESSES, Color.BLUE, null);
+
+        // Linkify makes the text an http link.
+        showLink(tv_web, "www.vendor.example", Linkify.WEB_URLS, Color.BLUE, null);
+    }
+
+    /**
+     * Shows text as a coloured, underlined, clickable link. Spans run from 0 to the text's own
+     * length, so any text can be passed without recounting. Span order matters for drawing:
+     * Linkify's spans first, then the colour, then the optional explicit URL, then the underline.
+     *
+     * @param url an explicit link for the whole text, or null to rely on Linkify alone
+     */
+    private void showLink(TextView view, String text, int linkifyMask, int color, String url) {
+        SpannableString linkText = new SpannableString(text);
+        int end = linkText.length();
+        Linkify.addLinks(linkText, linkifyMask);
         //设置文本格式
-        phoneText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneText.setSpan(new UnderlineSpan(), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (url != null) {
+            linkText.setSpan(new URLSpan(url), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        linkText.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //将设置好的文本数据赋予TextView
         //实现超链接的点击
-        tv_phone.setText(phoneText);
+        view.setText(linkText);
         // Without LinkMovementMethod the TextView ignores taps on its URL spans, so the links
         // would look styled but do nothing.
-        tv_phone.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString guideText = new SpannableString("Setup Guide");
-        // Linkify finds no web address in this plain label, so the explicit URLSpan added below is
-        // what makes the text open the guide page.
-        Linkify.addLinks(guideText, Linkify.WEB_URLS);
-        //设置文本格式
-        guideText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span covers all 11 characters of the label, so a tap anywhere on it opens the link.
-        guideText.setSpan(new URLSpan("https://www.vendor.example/wifi"), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        guideText.setSpan(new UnderlineSpan(), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //将设置好的文本数据赋予TextView
-        //实现超链接的点击
-        tv_guide.setText(guideText);
-        tv_guide.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString emailText = new SpannableString("info@vendor.example");
-        // Linkify turns the address into a mailto: link; the span end of 19 equals the text
-        // length.
-        Linkify.addLinks(emailText, Linkify.EMAIL_ADDRESSES);
-        //设置文本格式
-        emailText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emailText.setSpan(new UnderlineSpan(), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //将设置好的文本数据赋予TextView
-        //实现超链接的点击
-        tv_email.setText(emailText);
-        tv_email.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString webText = new SpannableString("www.vendor.example");
-        // The span end of 18 equals the text length; Linkify makes the text an http link.
-        Linkify.addLinks(webText, Linkify.WEB_URLS);
-        //设置文本格式
-        webText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        webText.setSpan(new UnderlineSpan(), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //将设置好的文本数据赋予TextView
-        //实现超链接的点击
-        tv_web.setText(webText);
-        tv_web.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
